When a request on the practice screens fails, the user is told nothing. Collections, recent practice and score details simply never arrive, the loading dialog for an uploaded score vanishes, rows whose deletion failed reappear, and a failed upload list looks like an empty one. A reply that cannot be parsed is not treated as a failure at all.

Each failed request, unreadable replies included, should show a short message saying what failed and, where known, why. Requests cancelled on purpose should stay silent. Successful results and the values screens already receive on failure must not change.

Six requests live in this view model, and none of them tells the user when it fails. Three of them, getCollection, getLatelyPractice and getScoreDetail, override only onSuccess, so this class has no reaction of its own to a failed call. The other three do override onFailure, but they only tidy up: delScores posts to "ReLoadMyUpload", getCustomScoreDetail hides its dialog, and getMyUpload publishes an empty list.

Each of those silences misleads in its own way. After a failed delete the list is reloaded and the rows come back without explanation. After a failed upload list the observer receives the same kind of value as for an account with no uploads, so a lost connection looks like lost work. For a score detail, a tap apparently does nothing, and the natural response is to tap again.

There is a second kind of failure that the callbacks do not handle. Every loading onSuccess passes the body straight to gson.fromJson. If the body is malformed, or has an array where the bean expects an object, Gson throws a JsonSyntaxException, which is a JsonParseException, and it leaves onSuccess before anything is published. What happens next depends on the network helper, and it is probably either a crash or a swallowed exception. For the user this is a failed load as well, so it should end in the same place.

I want the message to come from the view model and not from the screens. One option is a new LiveDataBus key for failures, but that does nothing until every screen observes it, and CollectionPracticeActivity and PracticeRecordActivity both call getScoreDetail, so the handling would be written twice. KplToast.postError is already called from a network callback here, for the delete confirmation, so using it for failures adds no new mechanism and works for both screens at once.

The wording has two halves. The caller supplies what failed, for example "收藏加载失败", and a small function, failureReason, derives the rest from the exception type. UnknownHostException and ConnectException ask the user to check the connection, SocketTimeoutException says the request timed out, JsonParseException says the server's data was not recognised, and everything else, including a null exception, falls back to asking the user to try later. I do not show e.message, because it is usually technical English and may carry request details that mean nothing to a pianist.

Take getCollection(1, 10) with no network, where the call fails with an UnknownHostException. At present nothing is posted to "RefreshCollection" and this class shows no text. With the new onFailure, still nothing is posted to "RefreshCollection", but the user reads "收藏加载失败，请检查网络连接". Keeping the channel quiet is deliberate: its observer expects a CollectionBean, and an invented empty one could wipe pages that are already on screen.

Take getMyUpload(1, 10) with the body "[]". CustomScoreList is an object with a records property, so Gson throws at the opening bracket, and the line that publishes l.records is never reached. With the new code the catch block passes the exception to the callback's own onFailure, which publishes the empty list exactly as it does for a network error and then shows "上传列表加载失败，服务器返回的数据无法识别". Reusing onFailure means the fallback value is written once and the two kinds of failure cannot drift apart.

getCustomScoreDetail is the exception to that routing. Its onSuccess hides the loading dialog first, and its onFailure hides it too, so going through onFailure after a bad body would hide the dialog twice. That may well be harmless, but it depends on KplLoadingDialog, so the catch block there calls reportFailure directly. The action text appears twice in that method as a result, which I accept for the sake of a single hide.

I catch JsonParseException and nothing broader. Catching Exception would also swallow the NullPointerException that context!! throws when the context is gone, and would tell the user that a score failed to open when the real fault is a lifecycle bug. For the same reason a null result from Gson is left alone: a body of "null" given to getLatelyPractice parses to null and is posted to "RefreshMyHistory" as it is today. An account without history might well receive such a reply, so calling it an error would be wrong.

Cancelled calls need care, because OkHttp reports a cancelled call as a failure too. If the network helper cancels requests when a screen closes, a toast would appear over whatever the user opened next. So reportFailure returns early when call?.isCanceled() is true. The check sits in the shared function, after the callbacks have done their own work, so a cancelled upload request still publishes its empty list and a cancelled delete still asks for a reload. A null call, which is what the parse path passes, counts as not cancelled.

The three new onFailure overrides replace whatever NetCallback does by default. The existing overrides in this class do not call super either, so I follow them, but the default still has to be checked. If it does more than nothing, the replacement should be a conscious choice. If it already shows a generic message, replacing it is what we want, since two toasts for one failure would be worse than one.

Two requests that fail together produce two messages. CollectionPracticeActivity uses both getMyUpload and getCollection, so being offline there can show one text for each. I considered suppressing repeats within a short time window, but the messages name different lists and both are true, while a timer would add shared state touched from callbacks. I leave that out until it proves annoying.

Nothing sent to the server changes, and neither do the bus keys or the method signatures, so the activities keep compiling and observe the same values after a success. The comment at the top of the class describes where results go and says nothing about failures, so it gains a sentence covering them.

Tests should drive the captured callbacks directly. For each of the six requests, an UnknownHostException should give one toast with the right action and reason, and a cancelled call should give none. A "[]" body for getMyUpload should publish one empty list and show one toast, and the same body for getCustomScoreDetail should hide the dialog once and open nothing. A valid body should publish the parsed bean and show no failure text, and a "null" body for getLatelyPractice should still post null.

@@ -5,9 +5,12 @@
  * map and hands it to addParams before issuing the POST or GET. The success callback parses the
  * JSON body with Gson. Only getCustomScoreDetail acts on the result directly: it hides its loading
  * dialog and opens the detail screen.
+ * A request that fails, or a reply that Gson cannot parse, is reported to the user in a toast that
+ * names the action and the reason. Cancelled calls are not reported.
  */
 package com.zalsafen.aipiano.module.practice.vm
 
+import com.google.gson.JsonParseException
 import com.zalsafen.aipiano.bus.LiveDataBus
 import com.zalsafen.aipiano.module.custom_score.CustomScoreDetailActivity
 import com.zalsafen.aipiano.module.custom_score.bean.CustomScoreList
@@ -20,6 +23,9 @@
 import com.lanvavel.net.NetUtil
 import com.lanvavel.widget.KplToast
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CollectionPracticeViewModel : BaseViewModel() {
     //批量删除乐谱
@@ -40,6 +46,8 @@
                 override fun onFailure(call: Call?, e: Exception?) {
                     // The rows already left the list, so it is reloaded to show them again.
                     LiveDataBus.with("ReLoadMyUpload").postValue(1)
+                    // Without a message the rows would come back with no explanation.
+                    reportFailure("删除失败", call, e)
                 }
             })
     }
@@ -58,8 +66,16 @@
                 override fun onSuccess(t: String, ts: Long) {
                     // The body is parsed into a CollectionBean and published on
                     // "RefreshCollection" for whichever screen observes that key.
-                    val bean = gson.fromJson(t, CollectionBean::class.java)
-                    LiveDataBus.with("RefreshCollection").postValue(bean)
+                    try {
+                        val bean = gson.fromJson(t, CollectionBean::class.java)
+                        LiveDataBus.with("RefreshCollection").postValue(bean)
+                    } catch (e: JsonParseException) {
+                        onFailure(null, e)
+                    }
+                }
+
+                override fun onFailure(call: Call?, e: Exception?) {
+                    reportFailure("收藏加载失败", call, e)
                 }
             })
     }
@@ -78,13 +94,19 @@
 
                 override fun onSuccess(t: String, ts: Long) {
                     KplLoadingDialog.hideLoadingDialog()
-                    val bean = gson.fromJson(t, CustomScoreRecord::class.java)
-                    // context!! throws if the context is null by the time the response arrives.
-                    CustomScoreDetailActivity.start(context!!, bean)
+                    try {
+                        val bean = gson.fromJson(t, CustomScoreRecord::class.java)
+                        // context!! throws if the context is null by the time the response arrives.
+                        CustomScoreDetailActivity.start(context!!, bean)
+                    } catch (e: JsonParseException) {
+                        // Not passed to onFailure, because the dialog is already hidden.
+                        reportFailure("乐谱打开失败", null, e)
+                    }
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
                     KplLoadingDialog.hideLoadingDialog()
+                    reportFailure("乐谱打开失败", call, e)
                 }
             })
     }
@@ -104,8 +126,16 @@
                     override fun onSuccess(t: String?, ts: Long) {
                         // The body has the same CollectionBean shape as getCollection but is
                         // published on "RefreshMyHistory".
-                        val bean = gson.fromJson(t, CollectionBean::class.java)
-                        LiveDataBus.with("RefreshMyHistory").postValue(bean)
+                        try {
+                            val bean = gson.fromJson(t, CollectionBean::class.java)
+                            LiveDataBus.with("RefreshMyHistory").postValue(bean)
+                        } catch (e: JsonParseException) {
+                            onFailure(null, e)
+                        }
+                    }
+
+                    override fun onFailure(call: Call?, e: Exception?) {
+                        reportFailure("最近练习加载失败", call, e)
                     }
                 })
         }
@@ -121,15 +151,21 @@
             object : NetCallback<String>() {
 
                 override fun onSuccess(t: String, ts: Long) {
-                    val l = gson.fromJson(t, CustomScoreList::class.java)
-                    // Only the records list is published, not the surrounding paging object.
-                    LiveDataBus.with("RefreshMyUpload").postValue(l.records)
+                    try {
+                        val l = gson.fromJson(t, CustomScoreList::class.java)
+                        // Only the records list is published, not the surrounding paging object.
+                        LiveDataBus.with("RefreshMyUpload").postValue(l.records)
+                    } catch (e: JsonParseException) {
+                        onFailure(null, e)
+                    }
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
                     // An empty list is published on failure, so the observer still receives a
                     // value and can show an empty state.
                     LiveDataBus.with("RefreshMyUpload").postValue(arrayListOf<CustomScoreRecord>())
+                    // The message tells a failed load apart from an account without uploads.
+                    reportFailure("上传列表加载失败", call, e)
                 }
             })
     }
@@ -142,10 +178,38 @@
         netUtil.addParams(map)
         netUtil.get("https://api.service.example/app/score/detail",object : NetCallback<String>(){
             override fun onSuccess(t: String, ts: Long) {
-                val bean = gson.fromJson(t, H5Record::class.java)
-                LiveDataBus.with("RefreshScoreDetail").postValue(bean)
+                try {
+                    val bean = gson.fromJson(t, H5Record::class.java)
+                    LiveDataBus.with("RefreshScoreDetail").postValue(bean)
+                } catch (e: JsonParseException) {
+                    onFailure(null, e)
+                }
             }
 
+            override fun onFailure(call: Call?, e: Exception?) {
+                reportFailure("乐谱详情加载失败", call, e)
+            }
+
         })
     }
+
+    // Tells the user which action failed and why. A cancelled call also ends in onFailure, but it
+    // was stopped on purpose, so it stays silent. The call is null when the reply did arrive and
+    // could not be parsed.
+    private fun reportFailure(action: String, call: Call?, e: Exception?) {
+        if (call?.isCanceled() == true) {
+            return
+        }
+        KplToast.postError("${action}，${failureReason(e)}")
+    }
+
+    // Exception messages are technical, so the user gets a fixed text for each kind of failure.
+    private fun failureReason(e: Exception?): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "请检查网络连接"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is JsonParseException -> "服务器返回的数据无法识别"
+            else -> "请稍后重试"
+        }
+    }
 }
